The wall hop can put a player's head inside a block when their feet rest partway up a block, for example on a slab. The space check is only right for feet at a whole height, so a low ceiling just above the checked space goes unnoticed. The hop should be refused when a standing player would not fit at the landing height, and hops from whole heights should behave as they do now.

The clearance test takes the feet block and asks whether the four blocks above it are air, and then the server moves the player up by exactly 3.0 from their real height. Those two use different starting points: one is a block position, the other a fractional coordinate. The comment beside the test works the sum for feet at y=64, where 65 to 68 really is everything the body passes through. It says nothing about feet that sit higher within the block.

Take a player on a bottom slab with feet at 64.5. The feet block is 64, so the present test reads 65, 66, 67 and 68. The hop lands the feet at 67.5, and a standing body 1.8 tall reaches 69.3, which is inside block 69. If that block is stone, the hop still goes ahead, spends durability and leaves the head in the stone. Path blocks and stacked snow layers can cause the same thing, and so can clicking in mid-jump.

I want the number of blocks tested to follow from the actual height. The offset of the feet within their block, plus the rise, plus 1.8, gives the top of the head measured from the bottom of the feet block; rounding up and subtracting one gives the last block it enters. For feet at 64 that is 4.8, so four blocks, exactly as today. For 64.5 it is 5.3, so five blocks, and the stone at 69 now stops the hop. Carpet at 64.0625 gives 4.8625 and still needs four, so there is no needless refusal there.

Always testing a fifth block would be shorter, but it would refuse hops from level ground under a ceiling at 69, which fit and work now. Rounding up also treats a head that only touches the underside of a block as fitting, whereas a plain floor would demand one block too many. I pass the rise into the check and use the same value for the move, so the two cannot drift apart. The test keeps its existing notion of free space, meaning air only, and the wall and face conditions before it stay as they are.

One consequence is deliberate: I use the standing height even for a sneaking player. Someone crouched on a slab beneath a block at 69 might just squeeze in today, but would have no room to stand after landing, so that hop is refused too. A test should pin feet at 64 with a block at 69 (allowed), feet at 64 with a block at 68 (refused), feet at 64.5 with a block at 69 (refused, with no movement and no durability spent), and feet at 64.5 with 69 clear (allowed). A case below y=0 is worth adding, since the offset relies on rounding down for negative heights as well.

@@ -60,6 +60,24 @@
 		return false;
 	}
 
+	/**
+	 * Checks that a standing player still fits after moving straight up by the given number of
+	 * blocks. Every block above the feet block, up to the one the top of the head ends in, must be
+	 * air. Feet resting partway up a block, as on a slab, can push the head one block further.
+	 */
+	private boolean hasRoomToRise(Player player, Level world, double rise) {
+		BlockPos pos = player.m_20183_();
+		double feetY = player.m_20186_();
+		double feetOffset = feetY - Math.floor(feetY);
+		// A standing player is 1.8 blocks tall. For a rise of 3, feet at y=64 need the four blocks
+		// 65 to 68, while feet at y=64.5 put the head at 69.3 and so need block 69 as well.
+		int blocksToCheck = (int) Math.ceil(feetOffset + rise + 1.8) - 1;
+		for (int i = 1; i <= blocksToCheck; i++) {
+			if (!world.m_8055_(pos.m_6630_(i)).m_60795_()) return false;
+		}
+		return true;
+	}
+
 	@Override
 	public UseAnim m_6164_(ItemStack stack) {
 		return UseAnim.BOW;
@@ -85,19 +103,14 @@
 		// fails.
 		if (face == Direction.UP || face == Direction.DOWN) return InteractionResult.FAIL;
 		if (!isAdjacentToWall(player, world)) return InteractionResult.FAIL;
-		BlockPos pos = player.m_20183_();
-		// The four blocks above the feet must be air. With the feet at y=64 that is y=65 to 68,
-		// and the hop lands the feet at 67 with the head at 68.
-		boolean canClimb =
-				world.m_8055_(pos.m_7494_()).m_60795_()
-						&& world.m_8055_(pos.m_6630_(2)).m_60795_()
-						&& world.m_8055_(pos.m_6630_(3)).m_60795_()
-						&& world.m_8055_(pos.m_6630_(4)).m_60795_();
+		// The check and the teleport share this height, so the space tested is the space entered.
+		double hopHeight = 3.0;
+		boolean canClimb = hasRoomToRise(player, world, hopHeight);
 		if (canClimb) {
 			// The teleport and the durability loss happen only on the server; the client still
 			// starts the use so that the bow animation plays.
 			if (!world.f_46443_) {
-				player.m_6021_(player.m_20185_(), player.m_20186_() + 3.0, player.m_20189_());
+				player.m_6021_(player.m_20185_(), player.m_20186_() + hopHeight, player.m_20189_());
 				// Each hop costs one durability per axe; a breaking axe broadcasts the break event
 				// for its own hand.
 				player.m_21205_().m_41622_(1, player, owner -> owner.m_21190_(InteractionHand.MAIN_HAND));
